Stamp card entries built from different cards can end up with the same content id, so code that looks an entry up by that id can pick the wrong card. Every combination of card and counter should get its own content id, even though existing id values will change.

In create, contentId is the card id multiplied by the counter in unique. That separates entries built from one card as long as the card id is not zero, but it does nothing to separate entries built from different cards, because multiplication is symmetric and many pairs share a product. Card 7 with counter 3 and card 3 with counter 7 both give 21. A counter of 0 is worse: every card then gets 0. This matters because StampCardsAdapter finds an entry by comparing getContentId values, so a collision can make it act on another card.

The simplest alternative is to store the counter alone. StampCardListViewModel passes unique++, so that would work within one run of it, but it would make the id depend entirely on every caller never repeating a counter across cards. Multiplying the id by some fixed factor and adding the counter only holds while the counter stays below that factor. I prefer the Cantor pairing, which gives each pair of non-negative integers its own number and needs no such limit on the counter. The result still fits the existing int field, so callers keep the same type.

With the new arithmetic, card 7 and counter 3 have the sum 10 and give 55 + 3 = 58, while card 3 and counter 7 give 55 + 7 = 62. With counter 0 the same cards give 28 and 6 instead of a shared 0. The id also appears in the Timber message just below, so the logged number changes too, while stampCardsId remains the plain card id.

The triangular number grows quickly, so I compute it in long and narrow only at the end. Distinct pairs then stay distinct up to a sum of 92680; beyond that an int can no longer hold them all, and very large card ids could collide again. Negative ids are outside the guarantee, though a service probably never sends them. A test should pin the swapped pair, two cards with counter 0, and one card with consecutive counters.

@@ -24,8 +24,9 @@
 public class StampCardItem implements Parcelable {
 
     /**
-     * Card id multiplied by the counter the caller passes to create, so entries built from one
-     * card get different values; card 7 with counter 3 gives 21.
+     * Card id and the counter the caller passes to create, paired into one number, so entries
+     * differ as soon as either of the two differs; card 7 with counter 3 gives 58, card 3 with
+     * counter 7 gives 62. Only good for telling entries apart, the card id is in stampCardsId.
      */
     private int contentId;
     /**
@@ -104,7 +105,13 @@
         StampCardItem item = new StampCardItem();
 
         item.contentShown.set(false);
-        item.contentId = card.getId() * unique;
+        // Cantor pairing: every pair of non-negative card id and counter gets its own number,
+        // which a product cannot promise because 7 * 3 and 3 * 7 are equal. Computed in long and
+        // narrowed only at the end, which keeps the values distinct up to a sum of 92680.
+        long cardId = card.getId();
+        long sum = cardId + unique;
+        long paired = sum * (sum + 1) / 2 + unique;
+        item.contentId = (int) paired;
         item.stampCardsId = card.getId();
 
         Timber.d("contentShown: " + item.contentId + " stampCardsId: " + item.stampCardsId, new Object[0]);
